The disconnect button on the link-mic user page gives the host too little feedback. It looks pressable even when there is no apply record to disconnect, a second tap during a request sends the same request again, and a reply with a status other than 200 changes nothing on screen. The button should be dimmed and inactive without a record, while a request is running, and once the user has been disconnected, including after the screen is recreated. A rejected request should show the same failure toast as an exception, and the host must be able to retry after any failure.

The disconnect button is wired straight to `kickOutUser()`, and that function keeps no memory of what it has already done. It reads `rtmApplyRecordId`, returns if the value is -1, and otherwise launches a coroutine that calls `DataRepository.rtmKickOut`. Everything the host could learn about the action has to come from a toast or from the page closing. In several ordinary cases neither of those happens.

The first case is a missing record. With `rtmApplyRecordId` at -1, the guard returns before anything is sent, and no message is shown. Nothing in this flow makes the button look any different, so the host taps a control that seems to work and sees no reaction. The doc comment on `newInstance` even describes this as the button doing nothing, which is accurate but not helpful to the person holding the phone.

The second case is a repeated tap. Take record id 42 and a slow reply. The first tap launches a request with `"rtmApplyRecordId" to "42"`, and a second tap before the reply launches another one with the same map, because nothing records that one is already running. The second request is probably rejected by the server, or it may end in a failure toast right after the success toast. Either way the host sees a confusing result for an action that worked.

The third case is a reply whose status is not 200. With a status of 500, for example, the `if (response.status == 200)` branch is skipped, there is no `else`, and the coroutine ends. An exception at least reaches the toast "断开连麦失败，请重试", while a plain rejection is silent. For the host the two mean the same thing: the user is still connected and the action needs another try.

All three cases have one cause: the fragment has no notion of where the disconnect action stands. I could patch each one separately, with a boolean for the running request, an extra check for the id and an `else` for the status, but those flags would have to be combined every time the button is drawn. A small private enum, `DisconnectState`, says it once: `UNAVAILABLE`, `READY`, `SENDING` and `DISCONNECTED`. The button is active only in `READY`, so one comparison decides both how it looks and whether a tap counts.

I also consider asking for confirmation before sending, since disconnecting someone is a strong action. I leave that out, because it would turn one tap into two for every host and would not solve any of the three cases. A tap in the normal case should still send the request immediately, and a status of 200 should still show the same toast and call `showUserDetail(false)` on the parent sheet.

The state is decided in `onCreate`, where the arguments are already available. A record id of -1 gives `UNAVAILABLE` and any other id gives `READY`. The view is drawn from that state in `onViewCreated`, just before the click listener is set. Drawing means setting `isEnabled` and `alpha` on `btnDisconnect`, both of which exist on every `View`, so I do not have to assume that the button is a text button whose label could be changed. The active alpha is 1f, which is probably what the layout uses already, though the layout is worth checking.

Disabling the button is not enough as the only protection. `performClick` runs the listener without looking at `isEnabled`, and UI tests or accessibility code may go that way. So `kickOutUser()` checks the state itself and returns unless it is `READY`. That check replaces the comparison with -1, because a missing id can never lead to `READY`.

I switch to `SENDING` inside the coroutine instead of before `launch`. The view's `lifecycleScope` uses the immediate main dispatcher, so for a tap on the main thread the body starts within the same click, and a second tap already finds `SENDING`. If the scope is already cancelled, the body never runs and the state is not left in `SENDING` with no one to reset it.

Leaving `SENDING` needs the most care. A rejection, an exception and a cancellation must all lead back to `READY`, and only a status of 200 may not. A `finally` block that returns to `READY` when the state is still `SENDING` covers all of them in one place. It also covers a cancellation that does not come from the view being destroyed, such as a timeout inside the repository call, which the `CancellationException` check would otherwise hide from the host while the button stayed dimmed. On success the state becomes `DISCONNECTED` before the toast and the parent call, so the `finally` block leaves it alone.

That `finally` block can run when the view is already gone, because destroying the view is what cancels the request. The `binding` getter uses `!!` and would throw there, so `showDisconnectState` goes through `_binding?.` and only records the state when there is no view. If a new view exists by then, it gets the right look from the same call. The failure toast keeps its null-safe use of `context`, now in `showDisconnectFailed()`, which both the rejection and the exception use, so the two texts cannot drift apart.

`DISCONNECTED` matters mostly when the parent is not a `LinkMicHostBottomSheet`. The safe cast then makes the hide call a no-op, the page stays open, and the present code would happily send the same record again. I also store this one fact in `onSaveInstanceState`, so that a recreated fragment does not offer the button again. The other states are not stored: `UNAVAILABLE` and `READY` follow from the arguments, and a request that was running is cancelled along with the view, so the button should come back active.

For callers nothing changes in form. `LinkMicHostBottomSheet` passes a name, a seat index, a record id and an avatar to `newInstance`, and that signature and its defaults stay as they are. With id 42 and status 200, one tap gives one request, the success toast and the hide call, as it does today. Two quick taps also give one request instead of two. With status 500 the page stays open, the failure toast appears and the button becomes active again. With id -1 the button is dimmed from the start and no request is made.

Tests should pin down those inputs. A held reply with two `performClick` calls should produce exactly one call to `rtmKickOut`, and the button should be disabled until the reply arrives. A status other than 200 should leave the button enabled, and another tap should send a second request. A fragment with id -1 should start with a disabled button, and one hosted directly should keep the button disabled after a status of 200, also after it is recreated. Destroying the view during a request should neither crash nor show a toast.

@@ -2,7 +2,9 @@
  * Shows one link-mic user's name and avatar inside a parent bottom sheet, starts a voice ripple,
  * and lets the host go back or disconnect that user. The arguments written by newInstance are read
  * lazily from the Bundle. The disconnect button sends the apply-record id to
- * DataRepository.rtmKickOut in the view's lifecycle scope. On success it asks the parent
+ * DataRepository.rtmKickOut in the view's lifecycle scope, and it can be pressed only while
+ * disconnectState is READY: not without a record id, not during a request and not after the user
+ * has been disconnected. After a failure it can be pressed again. On success it asks the parent
  * LinkMicHostBottomSheet to hide this detail view. The binding is valid only between onCreateView
  * and onDestroyView.
  */
@@ -38,10 +40,25 @@
     private val seatIndex: Int by lazy { arguments?.getInt(ARG_SEAT_INDEX, -1) ?: -1 }
     /**
      * -1 marks a missing record, either because no arguments were given or because newInstance
-     * used its default; kickOutUser then does nothing.
+     * used its default; the disconnect button is then disabled.
      */
     private val rtmApplyRecordId: Long by lazy { arguments?.getLong(ARG_RTM_APPLY_RECORD_ID, -1L) ?: -1L }
     private val avatar: String by lazy { arguments?.getString(ARG_AVATAR) ?: "" }
+
+    /**
+     * Decided in onCreate and changed only through showDisconnectState afterwards, so that the
+     * button always matches it.
+     */
+    private var disconnectState = DisconnectState.UNAVAILABLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disconnectState = when {
+            savedInstanceState?.getBoolean(STATE_DISCONNECTED) == true -> DisconnectState.DISCONNECTED
+            rtmApplyRecordId == -1L -> DisconnectState.UNAVAILABLE
+            else -> DisconnectState.READY
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,44 +88,96 @@
             (parentFragment as? LinkMicHostBottomSheet)?.showUserDetail(false)
         }
 
+        // A new view starts out enabled, so the current state has to be applied to it.
+        showDisconnectState(disconnectState)
         binding.btnDisconnect.setOnClickListener {
             kickOutUser()
         }
     }
 
     private fun kickOutUser() {
+        // performClick ignores isEnabled, so the state is checked here as well. A missing record
+        // id never reaches READY, so no request is made for it.
+        if (disconnectState != DisconnectState.READY) return
         val id = rtmApplyRecordId
-        // Without a valid record id there is nothing to send, so no request is made.
-        if (id == -1L) return
 
         // The view lifecycle scope cancels the request when the view is destroyed, so the success
         // branch never runs against a torn-down view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set inside the coroutine, so a scope that is already cancelled cannot leave the
+            // button stuck in SENDING.
+            showDisconnectState(DisconnectState.SENDING)
             try {
                 val response = DataRepository.rtmKickOut(
                     mapOf("rtmApplyRecordId" to id.toString())
                 )
                 // Only status 200 counts as success. Any other status leaves the detail page open
-                // with no message; an exception is logged and shows a failure toast.
+                // and, like an exception, is logged and shows a failure toast.
                 if (response.status == 200) {
+                    showDisconnectState(DisconnectState.DISCONNECTED)
                     ToastUtil.showShortInCenter(requireContext(), "已与该观众断开连麦~")
                     (parentFragment as? LinkMicHostBottomSheet)?.showUserDetail(false)
+                } else {
+                    Log.w("LinkMicUserDetail", "rtmKickOut rejected, status=${response.status}")
+                    showDisconnectFailed()
                 }
             } catch (e: Exception) {
                 Log.w("LinkMicUserDetail", "rtmKickOut failed", e)
                 // Cancellation, such as leaving the screen, is still logged but shows no toast.
                 if (e !is CancellationException) {
-                    // context may be null if the fragment has already detached, so the toast is
-                    // skipped in that case.
-                    context?.let { ToastUtil.showShortInCenter(it, "断开连麦失败，请重试") }
+                    showDisconnectFailed()
+                }
+            } finally {
+                // Every ending except success, cancellation included, allows another try.
+                if (disconnectState == DisconnectState.SENDING) {
+                    showDisconnectState(DisconnectState.READY)
                 }
             }
         }
+    }
+
+    /**
+     * Records the state and applies it to the button. A cancelled request may end after the view
+     * is gone, so this uses _binding and then only records the state.
+     */
+    private fun showDisconnectState(state: DisconnectState) {
+        disconnectState = state
+        val ready = state == DisconnectState.READY
+        _binding?.btnDisconnect?.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun showDisconnectFailed() {
+        // context may be null if the fragment has already detached, so the toast is skipped in
+        // that case.
+        context?.let { ToastUtil.showShortInCenter(it, "断开连麦失败，请重试") }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other states follow from the arguments; a running request is cancelled with the view.
+        outState.putBoolean(STATE_DISCONNECTED, disconnectState == DisconnectState.DISCONNECTED)
+    }
+
+    private enum class DisconnectState {
+        /** There is no apply record to disconnect. */
+        UNAVAILABLE,
+
+        /** The button can be pressed. */
+        READY,
+
+        /** A request is running. */
+        SENDING,
+
+        /** The server has confirmed the disconnect. */
+        DISCONNECTED
     }
 
     companion object {
@@ -116,9 +185,11 @@
         private const val ARG_SEAT_INDEX = "seat_index"
         private const val ARG_RTM_APPLY_RECORD_ID = "rtm_apply_record_id"
         private const val ARG_AVATAR = "avatar"
+        private const val STATE_DISCONNECTED = "disconnected"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
-         * Leaving rtmApplyRecordId at its default of -1 makes the disconnect button do nothing.
+         * Leaving rtmApplyRecordId at its default of -1 disables the disconnect button.
          */
         fun newInstance(
             userName: String,
